The disclaimer screen tells people to "review the documents linked above", but the Terms of Service and Privacy Policy phrases in that text are only bold. Nothing happens when they are tapped. The documents can only be opened from the extra consent row, and that row exists only on the "pushy" channel. Everywhere else there is no way to read the documents before tapping Continue. Tapping either phrase in the disclaimer should open the matching document to read, with no accept/decline step, on every channel. The consent row should keep working exactly as it does now.

Today `setDisclaimerText` loads the localized disclaimer and looks up the first occurrence of the localized "termsTxt" and "privacyPolicyTxt" phrases with `indexOf`. It puts a bold `StyleSpan` over each one it finds. It sets no movement method on `mDisclaimerTextView` and attaches no clickable span, so the phrases look special but do nothing. The fallback disclaimer wording, "please review the documents linked above", promises links that are not there. The only clickable document links live in `setChinaBuildTnCClickEvents`, which runs only when the channel is "pushy" and the consent row is shown.

The fix is to give each found phrase a link as well as the bold style, using the same building blocks the consent row already uses: a `TouchableSpan` coloured with `R.color.blue`, and a `LinkTouchMovementMethod` on the text view. Reusing them keeps the look and the touch behaviour the same as the consent row, with no new span class or click handling. The bold `StyleSpan` stays, so the phrases still read as bold, now also in the link colour.

The disclaimer links should open `TermsnCondPVActivity` only for reading. The consent row passes `showAcceptDecline` true and uses `startActivityForResult`, because that screen is part of the consent flow. The disclaimer is not a consent step here: Continue is governed by the checkbox on pushy and is always enabled elsewhere. So the disclaimer spans pass `showAcceptDecline` false and call plain `startActivity`. The activity probably treats a missing or false flag as "just show the document", so passing false explicitly keeps that mode clear.

Both places now build the same kind of intent: `TermsnCondPVActivity` plus the "TNCPP" extra and the `showAcceptDecline` flag. I pull that into a small private helper that takes the document key and the flag. The two consent-row spans then call `startActivityForResult(createDocumentIntent("privacy", true), REQUEST_CODE_PRIVACY_POLICY)` and the "tnc" equivalent, which yields exactly the extras they put today. The disclaimer spans call the helper with false. One builder means the document keys cannot drift between the disclaimer and the consent row. I am not adding handling for the results of the consent-row screens; that is a separate matter.

Only phrases that are found get links. The existing `!= -1` checks already guard the bold spans, so the link span goes inside the same blocks with the same start and end. A phrase missing from a translation then stays plain and untappable, and nothing throws. This differs on purpose from the consent row, where a missing phrase makes `setSpan` throw into the catch in `init`. The comment on `setDisclaimerText` now says that a missing phrase loses both the bold and the link.

Here is an example with the fallback strings. The privacy lookup uses "Privacy Policy", which occurs once in the fallback disclaimer. Today that range is bold only. Afterwards the same start to start + 14 range is bold, blue and opens the privacy document with `showAcceptDecline` false. The terms lookup's fallback is "Terms of Services", but the fallback disclaimer says "Terms of Service and", so `indexOf` returns -1. Today that phrase is not bolded, and afterwards it gets no link either. I leave that lookup string as it is. With real localized resources the two strings probably match, and changing the key's fallback is outside this request.

Setting `LinkTouchMovementMethod` on `mDisclaimerTextView` makes the whole view react to touches on spans. Text outside the spans should behave as before, as it does in the consent row. The movement method is set in `setDisclaimerText` just before `setText`, so the view is ready when the spans arrive. `setDisclaimerText` runs inside the try in `initTextView` from `onCreateView`. The fragment is attached by then, so `getResources()` and the `context` saved in `onAttach` are available for the colour and the intent.

Nothing else changes. Continue, the preferences writes, the presenter calls, `onSuccess`/`onError` navigation and the request codes stay as they are. `NewLoginActivity` still constructs the fragment with its callback, and nothing it relies on is renamed. On the pushy channel the user now has two ways to open each document: the read-only link in the disclaimer and the accept/decline link in the consent row. The checkbox still alone decides whether Continue is enabled.

A test should check several things. Tapping the bold privacy phrase starts `TermsnCondPVActivity` with "TNCPP" = "privacy" and `showAcceptDecline` false, and the terms phrase does the same with "tnc". On a non-pushy channel the links work even though the consent row stays hidden. A translation whose disclaimer lacks one phrase still renders, with no span on that phrase. On pushy, the consent-row links still start the activity for result with their request codes and `showAcceptDecline` true.

@@ -153,26 +153,42 @@
     }
 
     /**
-     * Finds the first occurrence of each localized phrase in the disclaimer and makes it bold. A
-     * phrase that is not found (indexOf returns -1) stays plain, so a translation that words it
-     * differently just loses the bold. For example, "Privacy Policy" is 14 characters, so its span
-     * runs from the found start to start + 14.
+     * Finds the first occurrence of each localized phrase in the disclaimer, makes it bold and
+     * makes it a link that opens the matching document for reading only, without the accept and
+     * decline step. A phrase that is not found (indexOf returns -1) stays plain and cannot be
+     * tapped, so a translation that words it differently just loses the bold and the link. For
+     * example, "Privacy Policy" is 14 characters, so its spans run from the found start to
+     * start + 14.
      */
     private void setDisclaimerText() {
         String disclaimerString = ResourceUtility.getString("disclaimerSubText", "By accessing or using our application, you confirm that you have read, understood, and agree to our Terms of Service and Privacy Policy. If you are not familiar with our policies, please review the documents linked above. Please select Continue to proceed, or choose Exit to leave the application.");
 
         SpannableString spanStr = new SpannableString(disclaimerString);
+        final int linkColor = getResources().getColor(R.color.blue);
 
         int termsStart = disclaimerString.indexOf(ResourceUtility.getString("termsTxt", "Terms of Services"));
         if (termsStart != -1) {
             int termsEnd = termsStart + ResourceUtility.getString("termsTxt", "Terms of Services").length();
             spanStr.setSpan(new StyleSpan(Typeface.BOLD), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new TouchableSpan(linkColor, Color.TRANSPARENT, Color.TRANSPARENT) {
+                @Override
+                public void onClick(View widget) {
+                    startActivity(createDocumentIntent("tnc", false));
+                }
+            }, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         int privacyStart = disclaimerString.indexOf(ResourceUtility.getString("privacyPolicyTxt", "Privacy Policy"));
         if (privacyStart != -1) {
             int privacyEnd = privacyStart + ResourceUtility.getString("privacyPolicyTxt", "Privacy Policy").length();
             spanStr.setSpan(new StyleSpan(Typeface.BOLD), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            spanStr.setSpan(new TouchableSpan(linkColor, Color.TRANSPARENT, Color.TRANSPARENT) {
+                @Override
+                public void onClick(View widget) {
+                    startActivity(createDocumentIntent("privacy", false));
+                }
+            }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mDisclaimerTextView.setMovementMethod(new LinkTouchMovementMethod());
         mDisclaimerTextView.setText(spanStr);
     }
     /**
@@ -240,6 +256,18 @@
     }
 
     /**
+     * Builds the intent that opens one document in TermsnCondPVActivity. The "TNCPP" extra picks
+     * the document ("privacy" or "tnc"), and showAcceptDecline decides whether the screen asks the
+     * user to accept or decline it.
+     */
+    private Intent createDocumentIntent(String document, boolean showAcceptDecline) {
+        Intent intent = new Intent(context, TermsnCondPVActivity.class);
+        intent.putExtra("TNCPP", document);
+        intent.putExtra("showAcceptDecline", showAcceptDecline);
+        return intent;
+    }
+
+    /**
      * Continue starts disabled and follows the checkbox on every change. If either phrase is
      * missing from the text, indexOf gives -1 and setSpan throws. That exception reaches the catch
      * in init, and the links are then not set.
@@ -258,21 +286,14 @@
         TouchableSpan privacyPolicySpan = new TouchableSpan(selectedColor, Color.TRANSPARENT, Color.TRANSPARENT) {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, TermsnCondPVActivity.class);
-                intent.putExtra("TNCPP", "privacy");
-                intent.putExtra("showAcceptDecline",true);
-
-                startActivityForResult(intent, REQUEST_CODE_PRIVACY_POLICY);
+                startActivityForResult(createDocumentIntent("privacy", true), REQUEST_CODE_PRIVACY_POLICY);
             }
         };
 
         TouchableSpan tnCSpan = new TouchableSpan(selectedColor, Color.TRANSPARENT, Color.TRANSPARENT) {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, TermsnCondPVActivity.class);
-                intent.putExtra("TNCPP", "tnc");
-                intent.putExtra("showAcceptDecline",true);
-                startActivityForResult(intent, REQUEST_CODE_TERMS_AND_CONDITIONS);
+                startActivityForResult(createDocumentIntent("tnc", true), REQUEST_CODE_TERMS_AND_CONDITIONS);
             }
         };
 
